The text input dialog has no way to treat Enter as "I'm done typing". A typed newline either stays in the text and leaves the dialog open, or, with `ignoreNewlines` set, wipes everything typed so far. That is awkward for fields like player names or chat lines on keyboards that insert a newline rather than sending an editor action.

The host needs an opt-in option for this. When it is enabled, typing a newline should end the input. The text typed so far is kept without the newline, and the keyboard and dialog close. Existing callers must behave exactly as they do now.

Today a newline reaches `afterTextChanged` like any other edit. If `ignoreNewlines` is set and the field's content ends in '\n', the kept `text` is replaced with "". Otherwise the host's result from `onTextChanged` is kept as it is. The dialog closes in only three cases: a touch, lost window focus, or an editor action. So when the soft keyboard or a key event inserts a real '\n', nothing closes the dialog. Multi-line input types are the main case, because `onStart` does not cap them to one line. The user either ends up with a newline in the text or loses everything they typed.

I want a public boolean, `submitOnNewline`, next to `ignoreNewlines`. It is a plain field because the request code already configures this fragment by assigning `ignoreNewlines` directly after constructing it, so the host can set the new option the same way. It defaults to false, which leaves every current path unchanged. That matters because the existing tests type plain characters and check the written-back text and the cursor position.

Detecting "a newline was typed" by looking at the whole field content would be wrong. A prefilled multi-line starting text could already contain newlines, and then every later keystroke would count as a submit. `onTextChanged` already receives the exact inserted range through `start` and `count`, so I scan only `newText` from `start` to `start + count` and record the result in a private `newlineTyped` flag. `afterTextChanged` then reads the flag and clears it. Because the flag is reset at the top of every `onTextChanged`, one edit's newline cannot carry over to the next. The scan runs only when the option is on.

When a submit happens, I strip every '\n' from the host's kept `text` instead of only a trailing one. The cursor need not be at the end, and the host may have placed the newline anywhere in its result. The option also means single-line semantics for the submitted value, so the value the host reads through `getText` never contains a newline. The submit branch is checked before the `ignoreNewlines` branch and the two are joined with `else`, so submitting takes precedence when both are set. I update the comment on the `ignoreNewlines` branch to say it applies only otherwise.

After that, the normal write-back runs unchanged. If the stripped text differs from the field, it is written back with the watcher detached and the cursor at the end. Only then does a small `submitInput` helper hide the soft keyboard and dismiss. It does this the same way the dialog's focus-loss handler does: it gets the `InputMethodManager` from the activity, hides the keyboard through the `editText` window token if the manager exists, then calls `dismiss()`. I chose not to reuse `onEditorAction`, because it dismisses without touching the keyboard. I also chose not to refactor the touch and focus handlers onto the helper. The touch handler deliberately keeps the dialog open when there is no input manager, and changing that is outside this task. Dismissal goes through the fragment, so `onDismiss` still releases dialog focus as before.

Example: the field holds "abc" with a multi-line input type, and the user presses Enter at the end. `onTextChanged` gets `start` 3, `before` 0, `count` 1 and `newText` "abc\n", so `newlineTyped` becomes true. Say the host returns "abc\n". Under the present lines, the kept text stays "abc\n" and the dialog stays open, or it becomes "" if `ignoreNewlines` is set. With the option on, the kept text becomes "abc", the field is rewritten to "abc", and the keyboard and dialog close. Typing "d" into "abc" with the option on gives a `count` 1 range holding 'd'. No newline is found and the flow is identical to today.

One caveat carries over from the existing `ignoreNewlines` handling: the host is not told again about the stripped text. It has already seen the newline through `nativeTextInputUpdate`. The existing clearing to "" has the same property, so I stay consistent rather than call the host a second time from inside the watcher. Also, for single-line input types, Enter probably arrives as an editor action and already dismisses, so the option mostly matters for multi-line types and keyboards that send '\n'.

I also update the header comment to list a typed newline with the option set among the ways the dialog is dismissed. Tests should pin down several cases. With the option on, appending "\n" to "abc" leaves `getText()` as "abc" and dismisses the fragment. With the option off, the same input keeps today's results in both `ignoreNewlines` states. A prefilled text containing a newline does not submit when a plain character is typed. With both options set, submit wins over clearing.

@@ -4,8 +4,8 @@
  * text to keep. The host sets text, maxLength and inputType through the DialogHandle setters
  * before onStart applies them and attaches the listeners. onTextChanged computes the kept text and
  * afterTextChanged writes it back to the field when it differs. A touch, lost window focus or an
- * editor action dismisses the dialog, and addDialogFocus(true) on creation is paired with false on
- * dismiss.
+ * editor action dismisses the dialog, and so does a typed newline when submitOnNewline is set;
+ * addDialogFocus(true) on creation is paired with false on dismiss.
  */
 package com.belrebex.framework.fragments;
 
@@ -48,11 +48,27 @@
 	public int maxLength;
 	public int inputType;
 	public boolean ignoreNewlines;
+	// When set, a newline typed into the field submits the input: newlines are dropped from the
+	// kept text and the dialog closes with the soft keyboard hidden.
+	public boolean submitOnNewline;
+	// Set by onTextChanged when the latest edit inserted a newline, read by afterTextChanged.
+	private boolean newlineTyped;
 
 	public View rootView;
 //-----------------------------------------------------------------------------
 	@Override
 	public void onTextChanged(CharSequence newText, int start, int before, int count) {
+		// Look only at the inserted range, so newlines already in the starting text do not count
+		newlineTyped = false;
+		if (submitOnNewline) {
+			for (int i = start; i < start + count; i++) {
+				if (newText.charAt(i) == '\n') {
+					newlineTyped = true;
+					break;
+				}
+			}
+		}
+
 		if (listener != null) {
 			// Passes the previous and new text with the changed range; the host's result becomes
 			// the kept text, and null is turned into "" below. text must already be non-null here,
@@ -79,9 +95,17 @@
 
 	@Override
 	public void afterTextChanged(Editable newText) {
-		// With ignoreNewlines, typing a trailing newline clears everything: "abc\n" becomes "",
-		// not "abc".
-		if(newText.length() > 0 && ignoreNewlines && newText.charAt(newText.length()-1) == '\n')
+		boolean submit = submitOnNewline && newlineTyped;
+		newlineTyped = false;
+
+		if (submit) {
+			// A typed newline ends the input instead of becoming part of it, so every newline is
+			// dropped from the kept text: "abc\n" becomes "abc".
+			text = text.replace("\n", "");
+		}
+		// Otherwise, with ignoreNewlines, typing a trailing newline clears everything: "abc\n"
+		// becomes "", not "abc".
+		else if(newText.length() > 0 && ignoreNewlines && newText.charAt(newText.length()-1) == '\n')
 		{
 			// A trailing newline clears the text
 			text = "";
@@ -95,6 +119,18 @@
 			editText.setSelection(editText.getText().length());
 			editText.addTextChangedListener(this);
 		}
+
+		if (submit) {
+			submitInput();
+		}
+	}
+
+	// Hides the soft keyboard and closes the dialog once a newline has submitted the input.
+	private void submitInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		dismiss();
 	}
 
 	@Override
